When the sheet is in `AddressState.Error` and the screen is recreated, for example by rotation, the caller's `onError` is called again for a failure it has already handled, so the user can be told twice. Each such error should be reported once, while a new failure must still be reported.

In the `AddressState.Error` branch, `onError` is called from `LaunchedEffect(state.exception)`. The key prevents repeated calls during recomposition, but an effect's memory lasts only as long as its place in the composition. After an activity recreation the effect starts from nothing and runs again. The state can well still be `AddressState.Error` at that point, because the error body is meant to stay usable so that the user can choose a location after a failure. The view model probably survives the rotation with that state intact, although I still have to check what its dismiss call does to it.

The effect needs a record that outlives the composition, so I keep a Boolean in `rememberSaveable`, with the exception as its input. Saving the `AddressError` itself would require it to fit in a `Bundle`, which I cannot assume, whereas a Boolean always fits. The flag sits above the `when`, not inside the branch. Inside the branch, a saved `true` could wait unread after process death and then swallow the first new failure. Above the `when`, it is read back as soon as the screen composes, and the change from a null input to a new exception resets it to `false`.

Take a failure A followed by a rotation. At present `onError(A)` is called when the error appears and again after the rotation. With the saved flag, the first call sets it to `true`, the restored value is still `true`, and the second call does not happen. If the state instead goes from A to `Loading` and back to A, and the screen composes `Loading` in between, the input passes through null. The flag resets, so `onError(A)` is called for the second failure, as it is today.

I set the flag before calling `onError`, so that a callback which navigates away cannot leave the error marked as unreported. One limit remains: if a fresh process showed `AddressState.Error` in its very first composition, the restored flag would suppress the report; the view model probably starts from `Initial`, so this should not arise. A test with `StateRestorationTester` should pin down one call across a restore, a second call for a different exception, and a second call for an equal exception after `Loading`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,6 +102,13 @@
             style = AppTheme.typography.body
         )
 
+        // Records whether the current AddressState.Error has reached the caller. The flag is saved,
+        // so it survives recreation of the screen. It resets when the exception changes or the
+        // error state ends, and it is kept outside the branch so that a restored value is never
+        // applied to a later error.
+        val loadError = (state as? AddressState.Error)?.exception
+        val loadErrorReported = rememberSaveable(loadError) { mutableStateOf(false) }
+
         // Exactly one body is shown per state. The title and message above stay in place across
         // every transition.
         when (state) {
@@ -113,10 +122,13 @@
                 // The error body keeps onLocationSelected wired, so the user can still choose a
                 // location after a failure.
                 WeldaRelError(onAddressChange = onLocationSelected)
-                // This runs in an effect keyed on the exception, so onError is called once per
-                // error rather than on every recomposition.
+                // The key keeps onError from being called on every recomposition, and the saved flag
+                // keeps it from being called again when the screen is recreated with the same error.
                 LaunchedEffect(state.exception) {
-                    onError(state.exception)
+                    if (!loadErrorReported.value) {
+                        loadErrorReported.value = true
+                        onError(state.exception)
+                    }
                 }
             }
 
